Voice and search requests only work today when the controller sends an artist or album focus with an exact album name. A plain spoken query without a focus ("play the little dragon"), or any other focus, plays nothing, and an album focus whose name differs only in case or wording falls back to the last played song. A search without extras even crashes. Searches should instead find the best-matching album by a forgiving, case-insensitive name match, then try the artist, and start the same song the album screen would resume. The aim is that voice control is actually usable.

Today onPlayFromSearch has three paths. An empty query resumes the song from songStatus. A non-empty query reads a focus string from extras. The artist focus runs an inline Room query for the lowest unplayed songs_id whose album_table.artist_name matches a LIKE pattern. The album focus looks the name up with albumDAO.getAlbumFK, which only finds an exact name. Every other focus falls into a final else that sets album to null and plays nothing.

The weakness is in that last else and in the exact match. Assistants often send a non-empty query with no focus at all, or with the generic "any" focus, because they cannot tell whether the user said an album or an artist. In an app whose albums are the things children and parents ask for by name, that is the common case, and it silently does nothing. The album focus has a milder version of the same problem. "der kleine drache" and "Der kleine Drache" are different strings for getAlbumFK, so the handler jumps to the global fallback and plays whatever was last heard instead of the album that was asked for.

There is also a crash. The non-empty branch calls extras.getString with no check, and the media session framework does not promise a non-null Bundle. A controller that sends only a query string therefore throws before any matching happens. Since I am reworking exactly how the focus is read, I read it as null when extras is missing and let that case fall through to the new free-text path. That is the natural behaviour: no focus means "figure it out from the words".

For matching album names I want something forgiving but predictable. The only album columns I can rely on from this class are album_table.album_id and album_table.artist_name, and names come through albumDAO.getAlbumName. So the new album finder selects all album_id values ordered by id, fetches each name through the DAO, and compares trimmed, lower-cased forms using Locale.ROOT so device language does not change the result. An exact match returns at once. Otherwise an album name that contains the query is preferred, and among those the shortest wins, because it is the closest to what was said. Failing that, an album name that the query contains is used, and among those the longest wins, which handles queries with extra words around the name. Ties keep the lowest id thanks to the ORDER BY and strict comparisons.

Two examples make the ordering concrete. Suppose the albums are "Der kleine Drache" and "Der kleine Drache 2". A query "kleine drache" with no focus currently leaves album null and plays nothing. With the new lines neither name equals it, both contain it, and the shorter "der kleine drache" wins, so its songStatus entry or its first song is loaded. A query "spiele der kleine drache 2" is contained by neither name, but it contains both, and the longest contained name, "der kleine drache 2", wins.

I considered a LIKE query on the album name column, mirroring the artist query. I do not want to rely on a column name this class never uses, and a SQL LIKE cannot express "query contains the name" in a simple way. Walking the album ids through the existing DAO is a little slower, but album counts are small and the search callback is a one-off user action.

The artist lookup moves into its own helper so the artist focus and the free-text fallback share it. The pattern, the log line and the cursor handling stay the same. The helper folds the old "null or 0" test into a single null result, so the caller's condition shrinks to a null check with the same meaning. The artist focus keeps its current behaviour when nothing unplayed matches: it only logs the first unplayed song and leaves album null.

Choosing the song for a found album was written inline in the album branch: the album's own songStatus entry by name, else getFirstSongID. I extract that into a helper so the free-text path resumes an album exactly as the album focus does. It is important to pass the stored album name, not the user's wording, both to getSongIDFromSongStatusName and on to playFromMediaID. Otherwise the status lookup and the aktuellesAlbum field would carry "kleine drache" instead of the real name. That is why every fuzzy hit re-reads the name with getAlbumName.

The album focus now works in this order. If the album extra is empty, it uses the query text, since some assistants put the name only there. Then it tries getAlbumFK as before, and only when that finds nothing does it try the fuzzy finder. The unknown-album fallback to the global status song or first unplayed song is unchanged, so an album focus that matches nothing still plays something, as it does today. An album focus with an exact name behaves exactly as before, because the exact lookup runs first.

The free-text path first trims the query and returns null for a query that is only whitespace. Without that guard the artist pattern would become "%%", match every artist and start an arbitrary unplayed song. Then it tries the album finder and the album's song. If that song id is null or 0 it does not call playFromMediaID, because String.valueOf(null) would become "null" and Long.parseLong would throw there. Next it tries the artist helper on the trimmed text, then getAlbumNameFromAlbum, the same way the artist focus does. It returns the album it played, or null, so the closing log line of onPlayFromSearch still reports it.

This deliberately changes one documented behaviour: focuses other than artist and album no longer play nothing, they are treated as free text. The method comment and the inline comment claiming "play nothing" have to change with it, and I also update the comment on the focus read to mention missing extras. Empty queries and the onPlayFromMediaId path are untouched. The album-status check in onPlayFromMediaId also stays, since search never went through it.

Edge cases. Album names can be null in the DAO, and those are skipped. A blank stored name is skipped too, so it cannot "contain" every query. If the Songs table is empty, the existing early return still fires before any of this. A % or _ in spoken text still acts as a LIKE wildcard in the artist helper, as it already does in the artist focus. I leave that alone to keep the two paths identical.

java.util.Locale is the only new import. ArrayList, Cursor, DBUtil and RoomSQLiteQuery are already used in the same way by the onPlayFromMediaId queries, List is already imported, and the new helpers are private, so no caller elsewhere sees them.

A test should pin down the following. Exact names win over partial ones. The shortest containing name wins over longer ones. A query wrapped in extra words picks the longest contained name. A null extras Bundle with a non-empty query no longer throws. A whitespace-only query plays nothing. An album focus with different casing loads that album's resume song and passes the stored name to playFromMediaID.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -418,8 +419,10 @@
      * Resolves a search or voice query to one song id and album name, then calls playFromMediaID.
      * An empty query resumes the song stored in songStatus, or else the first unplayed song. An
      * artist focus picks the lowest-id unplayed song of any album whose artist name contains the
-     * text. An album focus resumes that album or starts its first song. Any other focus plays
-     * nothing.
+     * text. An album focus resumes that album or starts its first song; when the name is not
+     * stored exactly, a case-insensitive partial match is tried before the global fallback. Any
+     * other focus, a missing focus or missing extras treat the query as free text: the best
+     * matching album name first, then the artist name. Nothing is played when neither matches.
      */
     @Override
     public void onPlayFromSearch(String query, Bundle extras) {
@@ -446,40 +449,20 @@
             Log.d(service.TAG, "onPlayFromSearch...Query is Empty -> Load first Album");
         } else {
             // For non-empty queries, extras carries the standard MediaStore focus, artist and
-            // album keys.
-            String mediaFocus = extras.getString("android.intent.extra.focus");
+            // album keys. Without extras there is no focus and the query is used as free text.
+            String mediaFocus = extras != null ? extras.getString("android.intent.extra.focus") : null;
             if (TextUtils.equals(mediaFocus, "vnd.android.cursor.item/artist")) {
                 String artist = extras.getString("android.intent.extra.artist");
                 if (artist == null) {
                     Log.d(service.TAG, "onPlayFromSearch...Artist nicht gefunden");
                     return;
                 }
-                // Both wildcards make this a substring match: "Beat" matches "The Beatles". A % or
-                // _ inside the artist text also acts as a wildcard.
-                String artistPattern = "%" + artist + "%";
-                Log.d(service.TAG, "onPlayFromSearch...Artist gefunden: " + artistPattern);
-
-                // First unplayed song of the artist
-                RoomSQLiteQuery artistQuery = RoomSQLiteQuery.acquire("select min(songs_id) FROM Songs, album_table WHERE Songs.album_fk = album_table.album_id and album_table.artist_name like ? and Songs.status = 0", 1);
-                artistQuery.bindString(1, artistPattern);
-                RoomDatabase database = MainActivity.songsDAO.__db;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, artistQuery, false, null);
-                Long artistSongID;
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        artistSongID = cursor.getLong(0);
-                    } else {
-                        artistSongID = null;
-                    }
-                } finally {
-                    cursor.close();
-                    artistQuery.release();
-                }
+                // Substring match on the artist name; null when no unplayed song matches.
+                Long artistSongID = findFirstUnplayedSongOfArtist(artist);
 
                 // If no unplayed song matches, album stays null and nothing is played; the
                 // fallback song is only logged.
-                if (artistSongID != null && artistSongID != 0L) {
+                if (artistSongID != null) {
                     album = MainActivity.songsDAO.getAlbumNameFromAlbum(artistSongID);
                     if (album == null) {
                         Log.d(service.TAG, "onPlayFromSearch...Artist nicht gefunden");
@@ -493,16 +476,26 @@
                 Log.d(service.TAG, "onPlayFromSearch...Query is Artist -> Load last played Album");
             } else if (TextUtils.equals(mediaFocus, "vnd.android.cursor.item/album")) {
                 album = extras.getString("android.intent.extra.album");
+                if (TextUtils.isEmpty(album)) {
+                    // Some assistants send the album only as the query text.
+                    album = query;
+                }
                 Long albumFK = MainActivity.albumDAO.getAlbumFK(album);
+                if (albumFK == null || albumFK == 0L) {
+                    // No exact name: try a case-insensitive partial match and continue with the
+                    // stored name of the album that was found.
+                    albumFK = findAlbumIDByName(album);
+                    if (albumFK != null) {
+                        album = MainActivity.albumDAO.getAlbumName(albumFK);
+                        Log.d(service.TAG, "onPlayFromSearch...Album \u00e4hnlich gefunden: " + album);
+                    }
+                }
                 Long songID;
                 // For a known album, its own songStatus entry is resumed, or its first song is
                 // used. For an unknown album, the handler falls back to the global status song or
                 // first unplayed song, and the album name comes from that song.
                 if (albumFK != null && albumFK != 0L) {
-                    songID = MainActivity.songStatusDAO.getSongIDFromSongStatusName(album);
-                    if (songID == null || songID == 0L) {
-                        songID = MainActivity.songsDAO.getFirstSongID(albumFK);
-                    }
+                    songID = resolveSongOfAlbum(albumFK, album);
                 } else {
                     Long statusSongID = MainActivity.songStatusDAO.getSongIDFromSongStatus();
                     songID = statusSongID == null || statusSongID == 0L
@@ -512,8 +505,9 @@
                 }
                 playFromMediaID(String.valueOf(songID), album);
             } else {
-                // Other focus types leave album null and play nothing.
-                album = null;
+                // No focus, the generic focus and all other focus types treat the query as free
+                // text; album stays null when nothing matches.
+                album = playFromFreeText(query);
             }
         }
         Log.d(service.TAG, "onPlayFromSearch..album: " + album);
@@ -720,4 +714,152 @@
         service.showPausedNotification();
         Log.d(service.TAG, "onPlayFromMediaId...now Play");
     }
+
+    /**
+     * Lowest-id unplayed song of any album whose artist name contains the given text, or null when
+     * no unplayed song matches.
+     */
+    private Long findFirstUnplayedSongOfArtist(String artist) {
+        // Both wildcards make this a substring match: "Beat" matches "The Beatles". A % or
+        // _ inside the artist text also acts as a wildcard.
+        String artistPattern = "%" + artist + "%";
+        Log.d(service.TAG, "onPlayFromSearch...Artist gefunden: " + artistPattern);
+
+        // First unplayed song of the artist
+        RoomSQLiteQuery artistQuery = RoomSQLiteQuery.acquire("select min(songs_id) FROM Songs, album_table WHERE Songs.album_fk = album_table.album_id and album_table.artist_name like ? and Songs.status = 0", 1);
+        artistQuery.bindString(1, artistPattern);
+        RoomDatabase database = MainActivity.songsDAO.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, artistQuery, false, null);
+        Long artistSongID;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                artistSongID = cursor.getLong(0);
+            } else {
+                artistSongID = null;
+            }
+        } finally {
+            cursor.close();
+            artistQuery.release();
+        }
+
+        if (artistSongID == null || artistSongID == 0L) {
+            return null;
+        }
+        return artistSongID;
+    }
+
+    /**
+     * Finds the album whose stored name best matches the text, ignoring case and surrounding
+     * spaces. An equal name wins at once; otherwise the shortest name that contains the text, and
+     * failing that the longest name that the text contains. Ties keep the lowest album id.
+     * Returns null when nothing matches.
+     */
+    private Long findAlbumIDByName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        RoomSQLiteQuery albumQuery = RoomSQLiteQuery.acquire("SELECT album_id FROM album_table ORDER BY album_id", 0);
+        RoomDatabase database = MainActivity.songsDAO.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, albumQuery, false, null);
+        List<Long> albumIDs;
+        try {
+            albumIDs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    albumIDs.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+            albumQuery.release();
+        }
+
+        Long containsMatch = null;
+        int containsLength = Integer.MAX_VALUE;
+        Long containedMatch = null;
+        int containedLength = 0;
+        for (Long albumID : albumIDs) {
+            String name = MainActivity.albumDAO.getAlbumName(albumID);
+            if (name == null) {
+                continue;
+            }
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(needle)) {
+                return albumID;
+            }
+            if (candidate.contains(needle)) {
+                // "kleine drache" finds "Der kleine Drache" before "Der kleine Drache 2".
+                if (candidate.length() < containsLength) {
+                    containsMatch = albumID;
+                    containsLength = candidate.length();
+                }
+            } else if (needle.contains(candidate)) {
+                // Extra words around the name: the longest stored name inside the query wins.
+                if (candidate.length() > containedLength) {
+                    containedMatch = albumID;
+                    containedLength = candidate.length();
+                }
+            }
+        }
+        return containsMatch != null ? containsMatch : containedMatch;
+    }
+
+    /**
+     * Song to start for a known album: its own songStatus entry when it has one, else its first
+     * song. album must be the stored album name.
+     */
+    private Long resolveSongOfAlbum(long albumID, String album) {
+        Long songID = MainActivity.songStatusDAO.getSongIDFromSongStatusName(album);
+        if (songID == null || songID == 0L) {
+            songID = MainActivity.songsDAO.getFirstSongID(albumID);
+        }
+        return songID;
+    }
+
+    /**
+     * Plays from a query without a usable focus: the best matching album name first, then the
+     * first unplayed song of a matching artist. Returns the album that was loaded, or null when
+     * nothing matched and nothing was played.
+     */
+    private String playFromFreeText(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            Log.d(service.TAG, "onPlayFromSearch...Freitext ist leer -> return");
+            return null;
+        }
+
+        Long albumID = findAlbumIDByName(text);
+        if (albumID != null && albumID != 0L) {
+            String album = MainActivity.albumDAO.getAlbumName(albumID);
+            Long songID = resolveSongOfAlbum(albumID, album);
+            if (songID != null && songID != 0L) {
+                Log.d(service.TAG, "onPlayFromSearch...Freitext -> Album gefunden: " + album);
+                playFromMediaID(String.valueOf(songID), album);
+                return album;
+            }
+        }
+
+        Long artistSongID = findFirstUnplayedSongOfArtist(text);
+        if (artistSongID != null) {
+            String album = MainActivity.songsDAO.getAlbumNameFromAlbum(artistSongID);
+            if (album != null) {
+                Log.d(service.TAG, "onPlayFromSearch...Freitext -> Artist gefunden, Album: " + album);
+                playFromMediaID(String.valueOf(artistSongID), album);
+                return album;
+            }
+        }
+
+        Log.d(service.TAG, "onPlayFromSearch...Freitext ohne Treffer: " + text);
+        return null;
+    }
 }
